The custom key-style ad view places its background, answer area and material container using the pixel positions and sizes from the ad's layout configuration, exactly as given. When the configured layout is larger than the device screen (common for layouts designed on a big screen), the view reaches past the screen edge and its right or bottom part is cut off, including the ad material and the ad mark. The whole composition should shrink proportionally to fit on screen when it would overflow. Layouts that already fit must look exactly as today, and integrators should be able to turn the shrinking off.

Today `bindData` reads the left, top, width and height of three regions from the JSON: the background (`front`), the optional answer area (`back`) and the material container (`general`). It works out the union rectangle of the three, from `minLeftMargin`/`minTopMargin` to `maxRightMargin`/`maxBottomMargin`. The outer view gets that union as its size and its margins. Each child (`animated`, `scale`, `startTime`) is offset relative to the union's corner. Every number goes straight from the JSON into a `FrameLayout.LayoutParams`. Nothing compares the result with the space the device actually has.

That is the gap. The view's right edge lands at `maxRightMargin` and its bottom at `maxBottomMargin`. If either is larger than the display, that strip is simply not visible. The logo container `notifyShown` is anchored to the bottom right of `startTime`, so it is one of the first things to disappear.

I want one uniform factor that is applied to every size and offset the method produces. One factor keeps the relative arrangement of background, answer area and material intact, and that arrangement is the point of this layout. Clamping each region on its own would break how they overlap. A single scale on the whole view through `setScaleX`/`setScaleY` would avoid touching the numbers, but it leaves the layout bounds at the unscaled size, so the parent still measures and clips the big rectangle, and pivots make the result hard to predict. Scaling the layout params keeps measuring honest.

The factor comes from a small helper that takes the union's right and bottom edges. Those are the extents measured from the parent's origin, because the outer margins are applied too. The helper reads `getResources().getDisplayMetrics()`. For each axis where the edge is positive and larger than the screen dimension (and the dimension is positive), it takes screen divided by edge. It returns the smaller of those values, capped at 1. A second helper, `scaleSize`, rounds `value * factor` and returns the value untouched when the factor is 1. So any layout that fits today yields exactly the same integers as before, with no rounding drift. A public `fitToScreen` field, true by default, lets integrators switch the behaviour off. It sits next to the other public fields of the class, and with it off the helper always returns 1.

Example one: a 1080×1920 screen, a background at 0,0 of 1100×600, no answer area, and a material container at 40,20 of 1200×500. The union runs from 0,0 to 1240,600. Now the outer view is 1240 wide and the last 160 pixels are cut off. With the change the factor is 1080/1240 ≈ 0.871. The outer view becomes round(1080.0)=1080 by round(522.6)=523. The container becomes 1045 wide, with a left offset of round(34.84)=35, and everything is visible. Example two: the same layout with the container 900 wide. The union right edge is 1100, which is still past 1080, so it scales by about 0.982. If the background is also trimmed to 1000, the union right edge is 1000, the factor is 1, and every value is identical to the present output.

Edge cases. Offsets and sizes are rounded separately, so a child may be off by a pixel from an exact proportional result, which is acceptable for ad placement. Negative or zero extents skip that axis, so odd configurations are never blown up or collapsed. A zero display metric is ignored, so the factor can never reach 0 and hide the view. Text size in `scale` is not touched. The text is probably set elsewhere by the container holder, and shrinking the box may crowd it a little, but changing font handling is a separate concern. The colour parsing, logo placement and `dispatchShowReport` registration do not change.

The other changes are the `DisplayMetrics` import, the new field with a short comment in the file's style, and routing every existing `LayoutParams` value through `scaleSize`. Callers that get the view through the data lookup and hand it to the embedding code keep working. No signature changes, and nothing is read from the JSON that is not read today.

A test should pin down three things. An oversized layout comes out no larger than the display metrics. A fitting layout yields exactly the JSON-derived numbers. With `fitToScreen` false, the oversized layout keeps its original numbers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     public FrameLayout startTime;
     public View animated;
     public TextView scale;
+
+    /**
+     * 素材整体超出屏幕时是否按比例缩小
+     */
+    public boolean fitToScreen = true;
 
     /**
      * 底部广告标
@@ -180,24 +186,27 @@
                 int totalWidth = maxRightMargin - minLeftMargin;
                 int totalHeight = maxBottomMargin - minTopMargin;
 
-                FrameLayout.LayoutParams root121212 = new FrameLayout.LayoutParams(totalWidth, totalHeight);
-                root121212.topMargin = minTopMargin;
-                root121212.leftMargin = minLeftMargin;
+                // 超出屏幕时整体等比缩小
+                float fitScale = getFitScale(maxRightMargin, maxBottomMargin);
+
+                FrameLayout.LayoutParams root121212 = new FrameLayout.LayoutParams(scaleSize(totalWidth, fitScale), scaleSize(totalHeight, fitScale));
+                root121212.topMargin = scaleSize(minTopMargin, fitScale);
+                root121212.leftMargin = scaleSize(minLeftMargin, fitScale);
 
                 setLayoutParams(root121212);
-                FrameLayout.LayoutParams roota1 = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
-                roota1.topMargin = backgroundTopMargin - minTopMargin;
-                roota1.leftMargin = backgroundLeftMargin - minLeftMargin;
+                FrameLayout.LayoutParams roota1 = new FrameLayout.LayoutParams(scaleSize(backgroundWidth, fitScale), scaleSize(backgroundHeight, fitScale));
+                roota1.topMargin = scaleSize(backgroundTopMargin - minTopMargin, fitScale);
+                roota1.leftMargin = scaleSize(backgroundLeftMargin - minLeftMargin, fitScale);
                 animated.setLayoutParams(roota1);
 
-                FrameLayout.LayoutParams roota3 = new FrameLayout.LayoutParams(answerWidth, answerHeight);
-                roota3.topMargin = answerTopMargin - minTopMargin;
-                roota3.leftMargin = answerLeftMargin - minLeftMargin;
+                FrameLayout.LayoutParams roota3 = new FrameLayout.LayoutParams(scaleSize(answerWidth, fitScale), scaleSize(answerHeight, fitScale));
+                roota3.topMargin = scaleSize(answerTopMargin - minTopMargin, fitScale);
+                roota3.leftMargin = scaleSize(answerLeftMargin - minLeftMargin, fitScale);
                 scale.setLayoutParams(roota3);
 
-                FrameLayout.LayoutParams roota2 = new FrameLayout.LayoutParams(generalWidth, generalHeight);
-                roota2.topMargin = generalTopMargin - minTopMargin;
-                roota2.leftMargin = generalLeftMargin - minLeftMargin;
+                FrameLayout.LayoutParams roota2 = new FrameLayout.LayoutParams(scaleSize(generalWidth, fitScale), scaleSize(generalHeight, fitScale));
+                roota2.topMargin = scaleSize(generalTopMargin - minTopMargin, fitScale);
+                roota2.leftMargin = scaleSize(generalLeftMargin - minLeftMargin, fitScale);
                 startTime.setLayoutParams(roota2);
             }
         } catch (JSONException e) {
@@ -215,6 +224,31 @@
         return true;
     }
 
+    /**
+     * 计算素材整体缩放比例，未超出屏幕时返回 1
+     */
+    private float getFitScale(int right, int bottom) {
+        if (!fitToScreen) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fit = 1f;
+        if (metrics.widthPixels > 0 && right > metrics.widthPixels) {
+            fit = Math.min(fit, (float) metrics.widthPixels / right);
+        }
+        if (metrics.heightPixels > 0 && bottom > metrics.heightPixels) {
+            fit = Math.min(fit, (float) metrics.heightPixels / bottom);
+        }
+        return fit;
+    }
+
+    private static int scaleSize(int value, float fitScale) {
+        if (fitScale >= 1f) {
+            return value;
+        }
+        return Math.round(value * fitScale);
+    }
+
     @Override
     public String getViewType() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 215);
